The find bar test can only say that find calls happened, not which page got them. With several tabs open, a find bar that searched a background tab instead of the selected one would still leave exactly the record the test expects. Please cover this: with two tabs open, text typed into the find bar and the steps forward and back should reach the selected tab's page and no other. Check it both when the selected tab was just opened and when the user has gone back to the first one. The existing find check must stay as it is.

FindRecordingWebView stands in for WebView's find methods and writes each call as a string into calls, a list in the companion object. Because that list is static, every WebView in the process shares it. An entry says what was asked, such as "find b" or "next", but nothing about which WebView was asked. That is the gap: by the time a test reads the list, the identity of the page is already lost.

The find bar test compares that shared list with "find b", "next", "previous". That is a good check of the order and direction of the calls, and probably enough while a single tab is open. In a browser with tabs, though, the more likely mistake is acting on the wrong one: a find bar that holds on to the page it first met, or one that always takes the most recently opened page. Neither mistake can show up in a list that mixes all pages together.

Take two open tabs with the second selected, and a user who enters "b" and then steps forward and back. If the app works, calls holds "find b", "next", "previous". If the app wrongly searches the first tab, calls holds exactly the same three strings. With a record kept per WebView, the working app gives an empty list for the first page and the three strings for the second, while the broken one gives the reverse and fails at the first comparison.

The shadow is the right place to keep this record. Robolectric pairs each WebView with its own shadow object, so a plain instance property on FindRecordingWebView is already tied to one page. I call it received and let both find methods go through one small private function that adds to the shared list and to the instance's own. Writing the two additions in one place keeps the lists from drifting apart if another find method is ever recorded.

I could instead put the page into the static list, for instance as a pair of WebView and text. That would change the element type of calls, and the existing assertion compares it with plain strings, so I would have to rewrite a check that is fine as it stands. A second static list running parallel to the first would need its own clearing and matching by index. The instance property needs neither, and Shadow.extract, which the file already imports, is enough to read it back.

Two situations are worth pinning down, because each catches a different mistake. With the newly opened tab selected, a find bar stuck on the first page fails. After going back to the first tab, a find bar that always takes the newest page fails. Either case alone would let one of these through. Both share nearly all their steps, so I write the scenario once as a private helper that takes a flag for going back and returns the find calls of the first page and of the second. The two tests then only state what they expect.

The helper takes its WebViews from getCurrentWebView, once before the second tab is opened and once after. That ties the names to the pages the user would see at each moment, and it does not lean on how the tab list is ordered. Before it opens the find bar it also asserts selectedTabIndex, 0 when it has gone back and 1 otherwise. Without that, a click in the tabs sheet that did nothing would surface as a puzzling failure about find calls.

Each test compares both lists in full. Checking only that the selected page got its calls would miss a find bar that searches every open page, and checking only that the other page stayed empty would pass if nothing were searched at all. Comparing the empty list and the three strings together rules out both. The one thing I still have to check is that opening or selecting a tab makes no find call of its own; I expect it does not, and the exact lists would reveal it if it did.

Clearing needs no new code. The static list outlives a test, which is why reset empties it. A received list lives and dies with its shadow, and the helper starts the browser itself, so the pages it looks at are probably always fresh after resetBrowser. The comment at the top of the file speaks of the calls landing in a static list and of reset emptying that list, so it has to mention the per-page record and say that only the static one is emptied.

The existing find test keeps its steps and its assertion, since calls still gets the same strings in the same order. The helper repeats the few steps that fill in the find bar. I accept that small repetition, because pulling them out would mean reworking a test that has nothing wrong with it. Nothing in the app itself changes; this only makes the tests able to notice a search that lands on the wrong page.

@@ -2,8 +2,8 @@
  * Drives MainActivity's tabs sheet, find bar, search engine picker and address bar suggestions
  * through clicks. It checks TabManager's state and what the current WebView loaded. For this
  * class, FindRecordingWebView replaces WebView's find methods so their calls land in a static
- * list. Each test starts the browser itself, and reset runs resetBrowser and empties that list
- * before and after every test.
+ * list, and in a second list kept for the one WebView they reached. Each test starts the browser
+ * itself, and reset runs resetBrowser and empties the static list before and after every test.
  */
 package com.solvobex.incognito.browser
 
@@ -48,11 +48,21 @@
 @Implements(WebView::class)
 class FindRecordingWebView : ShadowWebView() {
     /**
+     * Only the calls that reached this WebView, so a test can tell one tab's searches from another's.
+     */
+    val received = mutableListOf<String>()
+
+    private fun record(call: String) {
+        calls += call
+        received += call
+    }
+
+    /**
      * Replaces WebView.findAllAsync and records the search text instead of searching.
      */
     @Implementation
     protected fun findAllAsync(find: String) {
-        calls += "find $find"
+        record("find $find")
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     @Implementation
     protected fun findNext(forward: Boolean) {
-        calls += if (forward) "next" else "previous"
+        record(if (forward) "next" else "previous")
     }
 
     companion object {
@@ -139,6 +149,20 @@
         find.findViewById<View>(R.id.find_previous_button)!!.performClick()
         // Entering text starts one search, then each button steps once in its direction.
         assertEquals(listOf("find b", "next", "previous"), FindRecordingWebView.calls)
+    }
+
+    @Test
+    fun findBarSearchesOnlyTheNewlyOpenedTab() {
+        val (first, second) = findWithTwoTabs(backToFirst = false)
+        assertEquals(emptyList<String>(), first)
+        assertEquals(listOf("find b", "next", "previous"), second)
+    }
+
+    @Test
+    fun findBarSearchesOnlyTheFirstTabAfterGoingBackToIt() {
+        val (first, second) = findWithTwoTabs(backToFirst = true)
+        assertEquals(listOf("find b", "next", "previous"), first)
+        assertEquals(emptyList<String>(), second)
     }
 
     @Test
@@ -181,6 +205,34 @@
     }
 
     /**
+     * Opens a second tab, goes back to the first one if asked, then searches and steps with the
+     * find bar. Returns the find calls that reached the first tab's WebView and the second's.
+     */
+    private fun findWithTwoTabs(backToFirst: Boolean): Pair<List<String>, List<String>> {
+        val activity = startBrowser()
+        val first = activity.getCurrentWebView()
+        activity.binding.toolbar.toolsBinding.toolbarTitle.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = activity.getTabsSheet().requireView()
+        sheet.findViewById<Button>(R.id.btn_new_tab)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val second = activity.getCurrentWebView()
+        if (backToFirst) {
+            sheet.findViewById<RecyclerView>(R.id.rv_tabs)!!.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(if (backToFirst) 0 else 1, TabManager.selectedTabIndex)
+
+        ViewModelProvider(activity)[MainActivityViewModel::class.java].setBottomTools(BarType.FIND_BAR)
+        val find = activity.binding.toolbar
+        idleUntil { find.findViewById<FindEditText>(R.id.find_search_text) != null }
+        find.findViewById<FindEditText>(R.id.find_search_text)!!.setText("b")
+        find.findViewById<View>(R.id.find_next_button)!!.performClick()
+        find.findViewById<View>(R.id.find_previous_button)!!.performClick()
+        return Shadow.extract<FindRecordingWebView>(first).received to Shadow.extract<FindRecordingWebView>(second).received
+    }
+
+    /**
      * Searches depth-first in child order and returns the first RecyclerView found, or null if
      * there is none.
      */
